The channel screen crashes or gives up too easily when the server's answer is not perfect. Only the first array element is looked at. A JSON null for "url" comes through as the text "null", and whitespace or a value without a scheme is used as is. Such a value counts as a valid channel and is handed to the system, which can crash the screen. The same crash happens when no installed app can open the stream or the store link. The screen should use the first usable address in the answer and show a short message instead of crashing.

Today the background task downloads the body, parses it as a JSONArray, takes element 0 and stores `jobject.optString("url")` in `calidadBaja`. The click handler on the image only asks whether that string is empty. If it is not, the handler builds an ACTION_VIEW intent from `Uri.parse(calidadBaja)` and calls `startActivity` directly. The store button does the same with `vlc`. Nothing checks that the value is a real address, and nothing guards the two `startActivity` calls.

Several answers a server can plausibly send get through that single empty check. On Android's org.json, `optString` on a key whose value is JSON null returns the four-character text "null", not the empty string. So `[{"url":null}]` stores "null", and a tap parses it as a Uri with no scheme. A value with leading or trailing spaces, or a bare path, fails the same way. No activity resolves a VIEW intent for such a Uri, so `startActivity` throws ActivityNotFoundException. Nothing catches it, and the activity goes down.

A second cause has nothing to do with the data. A perfectly good stream address, for example with an rtsp or rtmp scheme, needs a player app that handles that scheme. On a device without one, the same exception is thrown. The store button is exposed the same way on a device with no browser or store app. The header comment promises that a tap "opens it in an external app". It should at least fail politely when no such app exists.

Then there is the array itself. Only element 0 is read. If the first entry is null or not an object, `getJSONObject(0)` throws a JSONException, which is swallowed. The screen then reports no channel even when a later entry holds a working address. Scanning the array for the first usable entry costs little and keeps the normal case unchanged: when element 0 is good, it is still the one chosen.

For the parsing, I loop over `lista` with `optJSONObject(i)`, which returns null instead of throwing for a non-object entry, and skip those. For each object I trim `optString("url")` and pass it to a small check in ProcessJSON. The check rejects "" and "null" and then requires that `Uri.parse` yields both a scheme and a host. The first address that passes is stored trimmed, and the loop stops. With this shape, the only JSONException left comes from `new JSONArray(stream)` when the body is not an array. That case keeps its empty catch, so a malformed body still leaves `calidadBaja` empty, as before.

I could instead validate at tap time, in the click handler. Doing it in onPostExecute means `calidadBaja` only ever holds a usable address or "". The handler's existing empty check and its "no hay acceso al canal" toast then cover every bad-data case without a second code path. Requiring a host rules out things like "mailto:" or a bare "http:" that would pass a scheme-only check. I deliberately do not restrict the scheme to http or https, because stream addresses often use others.

For the launch failure, I wrap both `startActivity` calls in try/catch for ActivityNotFoundException, which needs a new import. Each catch shows a short toast in the style the file already uses, with `getApplicationContext()` and LENGTH_SHORT. For the channel, the message says that no installed app can play it. For the store link, it says that no app can open the link. I do not try `resolveActivity` first. Catching the exception is simpler and also covers the race where resolution succeeds but launch does not.

Some edge cases to note. An empty array `[]` now runs no iterations instead of throwing. The effect is the same: `calidadBaja` stays "". An object without "url" gives "" from `optString`, which is skipped. A null body still skips parsing entirely. The offline branch, which never installs the image listener, is untouched. The header comment and the comment in onPostExecute both describe the old first-element, throw-on-empty behaviour, so I rewrite them. The field comment about starting empty stays true.

Two examples. For `[{"url":null},{"url":"  <scheme>://<host>/canal  "}]`, the present code stores "null", and the first tap crashes with ActivityNotFoundException. The new code skips element 0 and stores the second address trimmed, so a tap opens it. For `[{"url":"canal"}]`, the present code stores "canal" and a tap crashes. The new code finds no scheme, leaves `calidadBaja` at "", and a tap shows "Lo sentimos, no hay acceso al canal por el momento."

A test should check that a JSON null url, a blank url and a scheme-less url all leave the channel unset. It should check that a later valid entry is picked when earlier ones are bad, and that surrounding spaces are trimmed. It should also confirm that a valid first entry still wins. With an intent that nothing resolves, tapping the image or the button should show a toast and leave the activity running. The existing menu test only launches the activity, so it keeps working.

@@ -1,12 +1,16 @@
 /*
  * Fetches a stream address from the server in the background and opens it in an external app when
  * the image is tapped. ProcessJSON downloads the JSON through HTTPDataHandler off the main thread.
- * It stores the "url" field of the first array element in calidadBaja, which the click handler
- * reads later. Until that value arrives, or if the download or parsing fails, calidadBaja stays
- * empty and a tap shows a toast instead. A separate button opens the link held in vlc.
+ * It stores the trimmed "url" field of the first array element that holds a usable address (not
+ * blank, not "null", with a scheme and a host) in calidadBaja, which the click handler reads
+ * later. Until that value arrives, or if the download or parsing fails or no element holds a
+ * usable address, calidadBaja stays empty and a tap shows a toast instead. If no installed app can
+ * open an address, a toast says so instead of the activity crashing. A separate button opens the
+ * link held in vlc.
  */
 package com.quavidor.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,7 +56,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(vlc));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                }catch(ActivityNotFoundException e){
+                    Toast.makeText(getApplicationContext(), "No hay ninguna aplicación para abrir el enlace.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -67,7 +75,11 @@
                 public void onClick(View v) {
                     if(!calidadBaja.equals("")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(calidadBaja));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        }catch(ActivityNotFoundException e){
+                            Toast.makeText(getApplicationContext(), "No hay ninguna aplicación instalada para reproducir el canal.", Toast.LENGTH_SHORT).show();
+                        }
                     }else{
                         Toast.makeText(getApplicationContext(), "Lo sentimos, no hay acceso al canal por el momento.", Toast.LENGTH_SHORT).show();
                     }
@@ -116,15 +128,25 @@
         @Override
         protected void onPostExecute(String stream) {
 
-            // A null body skips parsing. A JSONException, such as a body that is not an array or
-            // an empty array, is swallowed and leaves calidadBaja unchanged. optString returns ""
-            // when "url" is missing, which the click handler treats as no channel.
+            // A null body skips parsing. A body that is not an array throws a JSONException, which
+            // is swallowed and leaves calidadBaja unchanged. Entries that are not objects, or whose
+            // "url" is missing, null or not a usable address, are skipped; if none is usable
+            // (including an empty array) calidadBaja stays unchanged and the click handler treats
+            // it as no channel.
             if(stream !=null){
                 try {
                     JSONArray lista = new JSONArray(stream);
-                    JSONObject jobject = lista.getJSONObject(0);
-
-                    calidadBaja = jobject.optString("url");
+                    for(int i = 0; i < lista.length(); i++){
+                        JSONObject jobject = lista.optJSONObject(i);
+                        if(jobject == null){
+                            continue;
+                        }
+                        String url = jobject.optString("url").trim();
+                        if(urlValida(url)){
+                            calidadBaja = url;
+                            break;
+                        }
+                    }
 
                 }catch(JSONException e){
 
@@ -132,5 +154,15 @@
             }
 
         }
+
+        private boolean urlValida(String url) {
+            // optString yields "null" for a JSON null, and an address without a scheme or host
+            // cannot be opened by any app, so these count as no channel.
+            if(url.equals("") || url.equals("null")){
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            return uri.getScheme() != null && uri.getHost() != null;
+        }
     }
 }
